When a driver asks for highway capacity again while an earlier request is still running, the two requests get mixed up. The reply to the earlier one is still passed to the screen, possibly after the newer one, and the earlier one's loading notice follows whatever the newer call asked for. Leaving the screen stops only the newest request. Only the most recent request should reach the view, with its own first-load choice, and a replaced request should be cancelled and stay silent. A single request should behave as it does now.

The presenter keeps its state for a request in two fields, task and loading, and both belong to the presenter rather than to the request. loadCapacity writes firstLoad into loading, puts a new DriverBaseNetTask into task and starts it. Nothing happens to the task that was there before. Its only reference is overwritten, so it keeps running with no one able to stop it, and the comment in loadCapacity says as much.

The second half of the problem is that every task gets the same listener, the presenter itself. When a callback comes in, neither onResult nor onFinish has any way of telling which request it belongs to. A reply to an abandoned request therefore looks the same as the reply the screen is waiting for. For a paged list this matters: the car source tab passes isFirstPage as the flag, so a refresh to page one can overlap a request for a later page, and the replies can come back in either order.

Take loadCapacity(a, false) followed by loadCapacity(b, true) before a has answered. Under the present lines loading ends up true and task points at b's task. If a's onFinish arrives after the second call, it reads true and calls onLoadingStarted for a request that asked for no notice. a's reply goes to onResult like any other, and if it arrives after b's, the view hears the outdated answer last. If the view detaches now, onDetach cancels b and leaves a running.

With the new lines the same two calls give two separate request objects, one holding false and one holding true. The second call makes b's object the current one and cancels a's task. Should a's onFinish or onResult still fire, a's object compares itself with current, finds b there and does nothing. b's onFinish reads true from b's own object and calls onLoadingStarted, and b's reply is routed in the normal way. Detaching cancels b, and a has already been cancelled.

The smallest repair would be to cancel the old task at the top of loadCapacity and leave the rest alone. I don't think that is enough. Cancelling a network task is rarely a promise that no callback follows, and whether this one gives that promise would still have to be checked. With a shared listener, one late callback is all it takes to bring the mix-up back. A request counter on the presenter has a similar gap, because the listener methods receive no number to compare. Giving each task its own listener object settles it, since the object itself is the identity.

So the flag and the task move into a private inner class, CapacityRequest, which implements ResultListener and builds its task with itself as the listener. The request code 1203, the application context and the one-element parameter array stay as they are, so what is sent does not change. The presenter holds a single field, current, and the separate loading field goes away, because a flag stored next to the request it describes can't be overwritten by another call.

I keep the presenter itself a ResultListener. Its onResult and onFinish are public and part of its declared type, and other code may probably rely on that, so narrowing the class gains nothing here. They also remain the one place where a reply is turned into view calls. The request object only decides whether it is still current and then hands over, which leaves the rcode routing untouched. onFinish on the presenter now reads the flag through current and needs a check for no request at all, where today an unset loading field is simply false.

The order inside loadCapacity matters. If cancel calls back synchronously, the old request must already have lost its place, so the new object goes into current before the previous task is cancelled, and only then does the new task start. onDetach follows the same rule: it clears current first and cancels afterwards. The comparison takes no lock, which assumes callbacks arrive on the thread that calls loadCapacity. That is probably the case for a listener that drives a view, and the present fields rest on the same assumption.

I don't clear current when a reply arrives. onFinish and onResult are two separate callbacks, and this class should not depend on which one comes first; clearing on the reply would swallow an onFinish that came after it. The cost is that a later loadCapacity may cancel a task that has already finished. onDetach can do that today as well, since it cancels whatever task is stored, so no new kind of call is introduced.

One consequence is visible to the view. When a first load is replaced after its loading notice was shown, that request no longer produces an onLoadingFinished of its own; the newer request's reply brings it. A view that shows or hides one indicator is fine with this. A view that counted starts against finishes would not be, so it is worth checking that the tab does not count. If the newer request is itself replaced, the same reasoning applies to the one after it.

Tests should pin down the overlap with tasks whose callbacks can be fired by hand. After two calls, the first listener's reply must reach no view method and the first task must be cancelled, while the second reply gets through. The flag pairs false then true and true then false should each follow the request that is current. After detaching, neither listener may reach the view. A single loadCapacity(p, false) must still produce no onLoadingStarted, and a single loadCapacity(p, true) exactly one for its onFinish.

@@ -1,9 +1,9 @@
 /*
  * Runs one highway capacity request with code 1203 through a DriverBaseNetTask and passes the
- * reply to a HighwayCapacitySaveCallback. The presenter is its own ResultListener. loadCapacity
- * stores whether this is a first load in the loading field before starting the task, and onFinish
- * reads that field to decide whether to tell the view. A later call overwrites both the flag and
- * the task, and onDetach cancels the latest task.
+ * reply to a HighwayCapacitySaveCallback. Each loadCapacity call makes a CapacityRequest, which
+ * holds its own task and first-load flag and listens to that task. Only the latest request is
+ * heard: a later call replaces and cancels the one before it, and onDetach cancels the latest
+ * and drops it. onFinish reads the latest request's flag to decide whether to tell the view.
  */
 package com.iss.lec.modules.me.presenter;
 
@@ -22,25 +22,29 @@
  * 获取车源列表
  */
 public class HighwayCapacityPresenter2 extends BasePresenter<HighwayCapacitySaveCallback> implements ResultListener<HighwayCapacityInfoVo> {
-    private DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>> task;
+    // The latest request, kept after its reply too; null before the first load and after onDetach.
+    private CapacityRequest current;
 
     public HighwayCapacityPresenter2(Context context, HighwayCapacitySaveCallback view) {
         super(context, view);
     }
 
     public void loadCapacity(HighwayCapacityInfoVo param, boolean firstLoad) {
-        // Set before the task starts so that onFinish, which reads it later, sees the value for
-        // this request.
-        loading = firstLoad;
-        // Replaces any previous task, which onDetach can then no longer cancel.
-        task = new DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>>(appContext, this, 1203);
-        task.start(new HighwayCapacityInfoVo[]{param});
+        CapacityRequest previous = current;
+        // Replaced before the previous task is cancelled, so that a callback made while
+        // cancelling already counts as outdated.
+        current = new CapacityRequest(firstLoad);
+        if (null != previous) {
+            previous.task.cancel();
+        }
+        current.task.start(new HighwayCapacityInfoVo[]{param});
     }
 
     /**
      * rcode 0 goes to onHighwayCapacitySaveResult; 1 or a null rcode goes to
      * onHighwayCapacitySaveError; other codes go to onResult. A null view skips
-     * onLoadingFinished; a null result returns after it.
+     * onLoadingFinished; a null result returns after it. The reply to a replaced request does
+     * not get here, because its CapacityRequest drops it.
      */
     @Override
     public void onResult(ResultEntityV2<HighwayCapacityInfoVo> result) {
@@ -78,23 +82,52 @@
 
     @Override
     protected void onDetach() {
-        if (null != task) {
-            task.cancel();
+        CapacityRequest last = current;
+        // Cleared first, for the same reason as in loadCapacity.
+        current = null;
+        if (null != last) {
+            last.task.cancel();
         }
     }
 
-    // 是否在请求开始时通知界面
-    private boolean loading;
-
     @Override
     public void onFinish() {
-        // Example: loadCapacity(p, false) leaves loading false, so onFinish calls nothing on the
-        // view; with true it calls onLoadingStarted.
-        if (loading) {
+        // Example: after loadCapacity(p, false) the current firstLoad is false, so onFinish calls
+        // nothing on the view; with true it calls onLoadingStarted.
+        if (null != current && current.firstLoad) {
             HighwayCapacitySaveCallback view = getView();
             if (view != null) {
                 view.onLoadingStarted();
             }
         }
     }
+
+    /**
+     * One loadCapacity call. It listens to its own task and hands callbacks to the presenter
+     * only while it is the current request.
+     */
+    private class CapacityRequest implements ResultListener<HighwayCapacityInfoVo> {
+        // 是否在请求开始时通知界面
+        private final boolean firstLoad;
+        private final DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>> task;
+
+        CapacityRequest(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+            task = new DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>>(appContext, this, 1203);
+        }
+
+        @Override
+        public void onResult(ResultEntityV2<HighwayCapacityInfoVo> result) {
+            if (this == current) {
+                HighwayCapacityPresenter2.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (this == current) {
+                HighwayCapacityPresenter2.this.onFinish();
+            }
+        }
+    }
 }
